Reading EXIF from a JPEG goes wrong on some unusual but legal files and on truncated ones. Padding 0xFF bytes before a marker, or a marker that carries no length such as TEM or a restart marker, are read as a segment length, so the EXIF segment is missed or a bogus error is raised. A file that ends between segments escapes as a bare end-of-file error instead of being reported as an invalid JPEG.

The static parse method walks the JPEG segments before the scan. After checking for SOI, it reads each marker with readUnsignedShort and then reads the next two bytes as the segment length. It stops at SOS or EOI. The JPEG format allows any number of 0xFF fill bytes before a marker, and it has markers without a length field: TEM (0xFF01) and RST0 to RST7 (0xFFD0 to 0xFFD7). The present loop assumes every marker is exactly two bytes followed by a length. Take FF D8 FF FF E1 00 20 45 78 69 66 …. The marker read is 0xFFFF. The "length" is then 0xE100 minus 2, and the loop tries to swallow about 57 KB as one segment. Either it fails with "JPEG segment ends early" or it skips straight past the EXIF APP1 segment. With the new code, the fill byte is skipped, the marker comes out as 0xFFE1, and the EXIF segment is found.

The second gap is truncation. Only readFully is wrapped in a catch that turns EOFException into an ExifParseException. The SOI read, the marker read and the length read all let EOFException escape as a plain IOException. Take FF D8 FF E0 00 10 followed by exactly fourteen bytes and then the end of the stream. That is a complete APP0 segment and then nothing. Today this throws EOFException. With the new code it throws ExifParseException("JPEG ends before its image data"). So a caller can tell a damaged image apart from a real I/O failure, just as it already can for a segment cut short.

I want marker reading to be byte-wise. A readMarker helper will require a 0xFF byte and then skip any further 0xFF fill bytes. If the code it lands on is TEM or a restart marker, it starts over; otherwise it returns 0xFF00 | code. A readByte helper will turn end of stream into the ExifParseException. The SOI check and the length read will use readByte too, with the high byte shifted and or-ed with the low one. Catching EOFException around the whole loop would be the other obvious route. But it would re-indent the method, and it would also catch the readFully case, which already has its own message, "JPEG segment ends early". I keep that message as it is.

The messages that already exist stay the same. A non-0xFF byte where a marker should be still gives "Invalid JPEG segment". The difference is that it is now detected before any length is read, which replaces the old (marker & 0xFF00) check, and the length < 0 check remains. A code of 0x00 after 0xFF is not a real marker. Just as before, it comes back as 0xFF00 and is treated as a segment with a length. A stream shorter than two bytes now fails with the new end-of-data message instead of EOFException.

Tests should cover several cases: an APP1 EXIF segment preceded by one or more 0xFF fill bytes, a TEM and an RST marker before APP1, a stream that ends right after SOI or after a complete segment, and a stream that ends halfway through a length field. The truncated cases should all raise ExifParseException and none of them should raise EOFException. One more test should check that a segment cut short still reports "JPEG segment ends early".

@@ -85,16 +85,16 @@
     static ExifParser parse(InputStream inputStream, ParserOptions options)
             throws ExifParseException, IOException {
         DataInputStream in = new DataInputStream(inputStream);
-        if (in.readUnsignedShort() != MARKER_SOI) {
+        if ((readByte(in) << 8 | readByte(in)) != MARKER_SOI) {
             throw new ExifParseException("Not a JPEG");
         }
         while (true) {
-            int marker = in.readUnsignedShort();
+            int marker = readMarker(in);
             if (marker == MARKER_SOS || marker == MARKER_EOI) {
                 return new ExifParser(ByteBuffer.allocate(0), options);
             }
-            int length = in.readUnsignedShort() - 2;
-            if ((marker & 0xFF00) != 0xFF00 || length < 0) {
+            int length = (readByte(in) << 8 | readByte(in)) - 2;
+            if (length < 0) {
                 throw new ExifParseException("Invalid JPEG segment");
             }
             byte[] segment = new byte[length];
@@ -330,4 +330,34 @@
             events.put((int) offset, new int[] {index});
         }
     }
+
+    /**
+     * Reads the next marker that opens a segment, or SOS or EOI. Fill bytes (0xFF) before a
+     * marker and the markers that carry no length, TEM and RST0 to RST7, are skipped.
+     */
+    private static int readMarker(InputStream in) throws ExifParseException, IOException {
+        while (true) {
+            if (readByte(in) != 0xFF) {
+                throw new ExifParseException("Invalid JPEG segment");
+            }
+            int code = readByte(in);
+            while (code == 0xFF) {
+                code = readByte(in);
+            }
+            if (code != 0x01 && (code < 0xD0 || code > 0xD7)) {
+                return 0xFF00 | code;
+            }
+        }
+    }
+
+    /**
+     * Reads one byte, reporting a stream that ends before the image data as an invalid JPEG.
+     */
+    private static int readByte(InputStream in) throws ExifParseException, IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new ExifParseException("JPEG ends before its image data");
+        }
+        return b;
+    }
 }
